Two of the shared job-test helpers can bury the real reason a test failed. If `offline` runs while platform.api3 has no value, putting the old value back throws. That throw replaces any failure from the steps, and the closed port stays set for every later test. The `settle` rule works the same way: a cleanup timeout after a failed test is reported instead of the test's own failure. It also uses a message about "the screen" that says nothing about the test.

Wanted: the test's own failure always comes through. Cleanup problems are attached to it rather than replacing it. When cleanup is the only problem, its error names the test it followed. An unset property is unset again afterwards.

Both helpers do their cleanup in a finally block. In Java, an exception thrown from finally silently discards whatever was already propagating. So each helper needs a cleanup step that either cannot throw or cannot displace the test's own failure.

In `offline`, the current value of platform.api3 is read into `api`. The property is then pointed at port 1 on the loopback address, the steps run, and the finally block calls `System.setProperty("platform.api3", api)`. That is fine once the replacement server has set the property. But `System.setProperty` rejects a null value with a NullPointerException, and `api` is null whenever the property was never set. `server()` is only called from some test classes, so an offline test can plausibly run in a JVM where platform.api3 was never set. The property is set by `PlatformServer.start()` and by `offline` itself, and whether anything else sets it still has to be checked.

Here is what happens today in that case. `api` is null, the steps throw an AssertionError, and then the finally block throws a NullPointerException. The AssertionError is lost. Worse, the property was never restored, so it stays at the closed-port address and every later test in the JVM sees a dead v3 API. With the new code, an unset earlier value leads to `System.clearProperty("platform.api3")`. The property is absent again, exactly as before, and the AssertionError from the steps propagates unchanged. When the earlier value is non-null, the behaviour is the same as today.

I put the restoring in a small private helper that takes the key and the old value. It clears when the old value was null and sets it otherwise. A helper reads better than an inline if inside the finally block, and it is the natural place for the next property a test needs to swap. I don't want `offline` to swallow anything: the steps' exceptions still leave through the try, and the helper itself cannot throw for a non-null key.

The `settle` rule has the same shape of problem. It runs `base.evaluate()` and then, in finally, `waitFor(() -> PlatformServer.isIdle(300))`. `waitFor` throws an AssertionError with the text "timed out waiting for the screen to handle the reply" after its ten-second budget. A test that fails often does so precisely because a reply never arrived or the screen wedged. In that case the server may well not be idle either, the timeout fires, and the report shows only the cleanup timeout. The actual assertion that failed is gone. The message also points at "the screen", which is misleading here: it is the rule waiting on the server, not a screen waiting on a reply.

I considered just wrapping the `waitFor` call in a catch-and-ignore for the failing case. But that hides a real problem too: requests still in flight after a test are exactly what the rule exists to catch. I also considered moving the wait before `base.evaluate()` returns, but that is not possible in a rule. The better shape is the usual one for test rules. The test's throwable is captured instead of relying on finally. The wait runs unconditionally afterwards. If the wait fails, its error goes onto the test's failure through `addSuppressed`, or it is thrown on its own when the test passed. At the end, the captured failure is rethrown as it was.

When the wait is the only thing that fails, I want its error to say what it means. I therefore wrap whatever `waitFor` throws, which may be its AssertionError or a RuntimeException wrapping an interruption or a condition failure, in a new AssertionError. The message says requests to the replacement server are still pending after the test, named by `description.getDisplayName()`, and the original is kept as the cause. So a passing test with a stuck server still fails the run, as now, but with a message pointing at the test that left work behind. Callers notice only that text: the `settle` field in the test classes is still a `TestRule` obtained the same way, and `waitFor`'s own message for direct callers stays as it is.

Some edge cases. The captured throwable may be anything JUnit uses for control flow, such as an AssumptionViolatedException for a skipped test. Adding a suppressed exception to it is harmless, and rethrowing it preserves the skip. Since `evaluate` is declared `throws Throwable`, the captured value can be rethrown without wrapping. If both the test and the wait succeed, nothing is thrown, just as today. If the test passes and the wait fails, the thrown error is an AssertionError, which JUnit reports as a failure, matching today's outcome. Only the message changes, and the cause chain still carries the original timeout text. The wait still runs after every test, failing or not, so the next test's screens are protected exactly as before.

Take a concrete run. Suppose a test's assertion fails with "expected:<1> but was:<0>" and the server still has a request open after the 300 ms quiet period for the full ten seconds. Today, JUnit reports only "timed out waiting for the screen to handle the reply". With the new code, it reports "expected:<1> but was:<0>", with a suppressed AssertionError naming the test and carrying the timeout as its cause.

Both Javadoc comments need to say the new guarantees. For `offline`, an absent earlier value comes back as absent, and a failure of the steps is never hidden. For `settle`, the test's failure is what gets reported and a cleanup timeout is attached to it. A test for the helpers themselves should pin three things down. After `offline` runs with the property unset, `System.getProperty("platform.api3")` is null again, and a Runnable that throws makes `offline` throw that same exception. For `settle`, a base Statement that throws is reported with that exact throwable even when the idle check times out.

@@ -48,14 +48,26 @@
         }
     }
 
-    /** Runs the steps with platform.api3 on a closed port, so that the v3 requests they start fail as with no network. */
+    /**
+     * Runs the steps with platform.api3 on a closed port, so that the v3 requests they start fail as with no network.
+     * The earlier value comes back afterwards, also when there was none, and a failure of the steps is never hidden.
+     */
     public static void offline(Runnable steps) {
         String api = System.getProperty("platform.api3");
         System.setProperty("platform.api3", "http://127.0.0.1:1/api/v3/");
         try {
             steps.run();
         } finally {
-            System.setProperty("platform.api3", api);
+            restore("platform.api3", api);
+        }
+    }
+
+    /** Puts a system property back to its earlier value; a property that was unset becomes unset again. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -86,16 +98,32 @@
 
     /**
      * A @Rule for every job test: after the test, lets the replies still on their way arrive and be
-     * handled, so that none reaches the next test's screens.
+     * handled, so that none reaches the next test's screens. When the test itself fails, that failure
+     * is what gets reported; replies that still do not settle are attached to it as suppressed.
      */
     public static TestRule settle() {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
                     base.evaluate();
-                } finally {
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
                     waitFor(() -> PlatformServer.isIdle(300));
+                } catch (AssertionError | RuntimeException e) {
+                    AssertionError pending = new AssertionError(
+                            "requests to the replacement server still pending after "
+                                    + description.getDisplayName(), e);
+                    if (failure == null) {
+                        throw pending;
+                    }
+                    failure.addSuppressed(pending);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
